An ErrorCode writes out two strings, its from value and the name of its "login." event, but neither can be turned back into the constant it stands for. A code that has been given analytics parameters also loses all connection to its constant, so code asking "was this an SMS login?" must compare raw strings. Make it possible to get the constant from either string, with null for an unknown one, and to find or compare the underlying constant of any code, with or without parameters. Two constants sharing a from value should fail at class load. Existing values, event names and parameters stay as they are.

An ErrorCode is meant to say how an account was obtained, and it is good at writing that down but has no way of reading it back. It hands out its from value through getFromValue, and it builds an event name by putting "login." in front of that value. Both strings leave the object, and nothing on the class or its Factory accepts either of them.

The second half of the same gap is withParams. It creates a new instance from the from value, the login action and a copy of the caller's map, and keeps no reference to the object it was called on. The comment there already admits that the result is not equal to the constant. So a reference comparison with a constant works until somebody attaches parameters, and then quietly stops working.

Take SMS_CODE as an example. Its event name is "login.sms_code". If I call withParams on it with a map holding one entry, "attempt" to "2", I get an object whose from value is "sms_code" and whose map has that entry. Comparing it with SMS_CODE by reference gives false, and equals gives false as well, because equals is not overridden. The only thing left to a caller is to compare the text of getFromValue with the text of the constant.

The login action does not help either, because the comment on the constants says that several of them share one action and only the from value tells them apart. The from value is therefore the real identity of a source. It makes sense for this class to own the mapping from that identity to the constant, and not leave each caller to write its own chain of string comparisons.

I considered overriding equals and hashCode on the from value. That would make a code with parameters equal to its constant, but it would also make two codes with different parameters equal, which is surprising for an object that carries data into reports. It would silently change the result for anyone who compares codes or uses them as map keys today. An explicit source is clearer: each code knows the constant it descends from, and whoever wants that question answered asks it by name.

So each instance gets a source field. For a constant the source is the constant itself. For a code made by withParams it is the source of the code it was called on, not the code itself, so a chain of withParams calls still ends at the constant and not at some intermediate object. getSource returns it, and hasSameSource compares two codes by it. With the example above, getSource gives SMS_CODE itself, and hasSameSource against SMS_CODE gives true, while equals keeps answering false.

This suggests a simpler shape for the constructors. The two-argument one is for constants: it sets the empty immutable map and points the source at itself, which cannot be done through a this(...) call because the object cannot be passed to its own constructor delegation. The other one takes a source and a map, and copies the from value and login action from the source. A derived code then cannot disagree with its constant about either of them, because nobody passes those values separately any more.

For reading strings back I need a table from from value to constant. I could write a second list of all constants in a static block, but that list would drift the first time someone adds a constant and forgets it. Filling the table in the constructor for constants means that declaring a constant is enough. Codes made by withParams go through the other constructor and never reach the table, so a lookup can never return an object carrying somebody's parameters.

The order of static initialisation matters here. Static fields are set in textual order, so the table must be declared above the constants, otherwise the first constant would hit a null map while the class is loading. I put it above the constants and say so in a comment, since a tidy-up that moves it below them would break everything at once. The constructor stores a reference to the object as its last statement, after all fields are set. The table is only written while the class is being initialised, which the JVM does under a lock, so later reads from any thread need no synchronisation.

A table keyed by the from value also raises the question of two constants with the same value. Silently keeping the last one would make a lookup return the wrong source, so the constructor throws an IllegalStateException naming the value. That shows up as soon as the class is loaded, in the first test that touches it. It does require the present from values to be distinct, which I should check by going through the constants before relying on it.

The lookups belong on Factory, next to fromFlag, because code outside the package already obtains the factory through a public field. fromValue returns the constant, so "neophonish_registration" gives NEOPHONISH_REGISTRATION, the same object that fromFlag(true) gives. For an unknown string it returns null, marked Nullable. I prefer that to falling back to DEFAULT: DEFAULT is a source in its own right, and reporting it for a string nobody recognises would be a false statement. A caller who wants that fallback can write it.

The event name lookup checks for the prefix, cuts it off and hands the rest to fromValue. "login.sms_code" gives SMS_CODE, "sms_code" gives null because the prefix is absent, and "login.other" gives null because no constant has that value. The match is exact and case sensitive, since these strings come from our own output. The prefix is now needed both for writing and for reading, so it becomes one private constant and the two directions cannot diverge. The event name that getAnalyticsEvent produces is the same text as before.

For existing callers nothing should move. LoginController passes constants such as ErrorCode.SMS_CODE straight into finishLogin, and AuthTrack starts its field at ErrorCode.PASSWORD; those remain the same kind of object with the same from value and action. The map of a constant is still the immutable empty one, and withParams still copies the given map and still replaces earlier parameters instead of merging them. Merging would be a separate decision about reporting, so I leave it alone.

Tests should pin the round trip in both directions: for several constants, looking up getFromValue and "login." plus that value must return the identical object. They should also cover an unknown value, an event name without the prefix, and a bare "login." giving null. For parameters, one test applies withParams twice and checks that getSource is the constant, that the second map alone is present, and that a subsequent lookup still returns the constant with an empty map. A last one checks that two codes from different constants with equal parameters do not share a source.

@@ -2,13 +2,15 @@
  * Describes the ways an account can be obtained as fixed constants. Each constant pairs the string
  * used in "from" reports with the login action returned to the app, plus an optional map of extra
  * analytics parameters. Constants start with an empty parameter map, and withParams makes a new
- * instance rather than changing a constant. The factory picks between two registration constants
- * from a flag. EventReporter.report(ErrorCode, long) sends the from value and these parameters
- * with an auth-success event.
+ * instance rather than changing a constant; the new instance remembers the constant it came from.
+ * The factory picks between two registration constants from a flag, and finds a constant by its
+ * from value or by the name of its login event. EventReporter.report(ErrorCode, long) sends the
+ * from value and these parameters with an auth-success event.
  */
 package com.yandex.passport.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.api.PassportLoginAction;
 import com.yandex.passport.core.analytics.AnalyticsEvents;
@@ -22,6 +24,17 @@
  * action of the result and the event the account is saved under.
  */
 public final class ErrorCode {
+
+    /**
+     * What the name of every login event starts with; the from value follows it.
+     */
+    private static final String EVENT_PREFIX = "login.";
+
+    /**
+     * All constants by from value, filled by the constructor the constants use. Static fields are
+     * initialised in textual order, so this one has to stay above the constants.
+     */
+    private static final Map<String, ErrorCode> BY_FROM_VALUE = new HashMap<>();
 
     /**
      * Several constants share one login action, so the action alone does not tell the sources
@@ -69,17 +82,32 @@
     private final PassportLoginAction loginAction;
     @NonNull
     private final Map<String, String> params;
-
+    @NonNull
+    private final ErrorCode source;
+
+    /**
+     * Creates a constant and makes it available to the lookups of the factory.
+     */
     private ErrorCode(@NonNull String fromValue, @NonNull PassportLoginAction loginAction) {
+        this.fromValue = fromValue;
+        this.loginAction = loginAction;
         // Collections.emptyMap is immutable, so calling put on the map that getParams returns for
         // a constant throws UnsupportedOperationException.
-        this(fromValue, loginAction, Collections.<String, String>emptyMap());
-    }
-
-    private ErrorCode(@NonNull String fromValue, @NonNull PassportLoginAction loginAction, @NonNull Map<String, String> params) {
-        this.fromValue = fromValue;
-        this.loginAction = loginAction;
+        this.params = Collections.emptyMap();
+        this.source = this;
+        if (BY_FROM_VALUE.put(fromValue, this) != null) {
+            throw new IllegalStateException("Duplicate from value: " + fromValue);
+        }
+    }
+
+    /**
+     * Creates a code that carries parameters; all the rest is taken from the constant.
+     */
+    private ErrorCode(@NonNull ErrorCode source, @NonNull Map<String, String> params) {
+        this.fromValue = source.fromValue;
+        this.loginAction = source.loginAction;
         this.params = params;
+        this.source = source;
     }
 
     @NonNull
@@ -95,6 +123,23 @@
     @NonNull
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * The constant this code was made from, however many times withParams was applied; a constant
+     * returns itself.
+     */
+    @NonNull
+    public ErrorCode getSource() {
+        return source;
+    }
+
+    /**
+     * Whether both codes describe the same way of obtaining an account, whatever parameters they
+     * carry.
+     */
+    public boolean hasSameSource(@NonNull ErrorCode other) {
+        return source == other.source;
     }
 
     /**
@@ -104,7 +149,7 @@
     public AnalyticsEvents.EventBase getAnalyticsEvent() {
         // A new event object is built from the from value on every call; for example, SMS_CODE
         // gives "login.sms_code".
-        return new AnalyticsEventName("login." + fromValue);
+        return new AnalyticsEventName(EVENT_PREFIX + fromValue);
     }
 
     /**
@@ -114,14 +159,15 @@
     public ErrorCode withParams(@NonNull Map<String, String> params) {
         // The caller's map is copied, so later changes to it do not affect the new code, and the
         // original constant keeps its empty map. Since equals is not overridden, the result is not
-        // equal to the constant it was made from.
-        return new ErrorCode(fromValue, loginAction, new HashMap<>(params));
+        // equal to the constant it was made from; getSource leads back to that constant.
+        return new ErrorCode(source, new HashMap<>(params));
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Returns only the from value, so two codes that differ just in parameters print alike.
+        // Returns only the from value, so two codes that differ just in parameters print alike,
+        // and Factory.fromValue turns the text into the constant without the parameters.
         return fromValue;
     }
 
@@ -140,5 +186,27 @@
             // action REGISTRATION.
             return flag ? NEOPHONISH_REGISTRATION : REGISTRATION;
         }
+
+        /**
+         * The constant with the given from value, or null when there is none. The value has to
+         * match exactly, including case.
+         */
+        @Nullable
+        public ErrorCode fromValue(@NonNull String fromValue) {
+            return BY_FROM_VALUE.get(fromValue);
+        }
+
+        /**
+         * The constant whose accounts are saved under the given event name, or null when the name
+         * is not that of a login event or its from value is unknown.
+         */
+        @Nullable
+        public ErrorCode fromEventName(@NonNull String eventName) {
+            // For example, "login.sms_code" gives SMS_CODE, while "sms_code" gives null.
+            if (!eventName.startsWith(EVENT_PREFIX)) {
+                return null;
+            }
+            return fromValue(eventName.substring(EVENT_PREFIX.length()));
+        }
     }
 }
